Make reading and writing of a slot use the same field definitions. Today `fromJson` picks its target by bare position in `RESPONSE_NAMES`, so reordering that list silently stores values in the wrong field. `toJson` spells the same six names again as separate literals. The nested episode is also read through the library's object adapter but written with hand-made buffering code. Reordering the list should no longer affect what is read, each JSON name should be stated once, and the episode should be handled alike in both directions. The JSON accepted and produced must stay the same.

This object has two halves that must agree on six fields, and at present only convention keeps them in agreement. `fromJson` branches on the integer that `reader.selectName(RESPONSE_NAMES)` returns, so `0` means `id` only because "id" is first in the list. `toJson` never consults that list and repeats "id", "url" and the other names as string literals. The comment above `RESPONSE_NAMES` openly warns that swapping two names would store a value in the wrong local.

The warning is accurate, and the failure is unpleasant. Suppose the list started with "url", "id", and the JSON held `{"url":"u","id":"7",...}`. With the present branches, "url" sits at position 0, so "u" goes through `StringAdapter` into `id`. Then "id" is at position 1, so "7" goes through the `UrlTypes.url` adapter into `url`. If that adapter yields plain strings, nothing throws, and the caller gets a `Node5` with its id and url exchanged. Swapping `startsAt` and `endsAt` would be just as quiet, since both use the same scalar type.

The cause is that the branch labels carry no names. I want the label to be the name itself, so I declare one private constant per field, build `RESPONSE_NAMES` from those constants, and use them both as branch labels and as arguments to `writer.name`. A misspelled constant is then a compile error, whereas a wrong position or a mistyped literal is not.

`selectName` still has to return a position, because that is the reader's interface. I turn it back into a name with `RESPONSE_NAMES.getOrNull(...)` and branch on the result. For the same input and the list in its current order, "url" gives position 1, `getOrNull(1)` gives "url", and the `URL` branch stores "u". Next, "id" gives 0, then "id", and the `ID` branch stores "7". With the first two names swapped, the positions become 0 and 1, but the names looked up are still "url" and "id", so the values land where they belong.

The end of the object needs care. When no listed name remains, `selectName` returns -1, which the present `when` catches in `else`. Plain indexing with -1 would throw, so `getOrNull` is the right call: it returns null, null matches none of the constants, and the `else` branch builds the `Node5` as before. The `!!` on each local is untouched, so a field that never arrived still causes a `NullPointerException`.

One alternative is to keep the integers and give them names, such as an index constant per field. That makes the branches easier to read, but the index constants would still have to match the list order by hand, which is exactly the coupling I want to be rid of. Another is to drive `toJson` by looping over `RESPONSE_NAMES` with a `when` inside. That would let a reordering of the list change the written order, and a name without a branch would be written with no value after it. Explicit statements in `toJson` are plainer and safer.

The episode is the other place where the two directions differ without reason. Reading uses `ObjectAdapter(TeachersProgramAdapter, true)`. Writing tests for `MapJsonWriter`, fills a buffer between `beginObject` and `endObject`, and passes its root to `writeAny`, or else writes straight into the map writer. The library's `ObjectAdapter` performs that same buffering in its own `toJson` when its second argument is true, so the hand-made version only duplicates it. Using the same wrapper for writing leaves one way of handling the episode, and the imports of `MapJsonWriter` and `writeAny` have no further use here.

I leave the custom scalar lookups for `url`, `startsAt` and `endsAt` as they are. Their `as String?` and `as OffsetDateTime?` casts define what happens when a registered adapter produces another type, and the comment beside them describes that correctly. I also keep creating the `ObjectAdapter` at the point of use. Holding it in a property would make initialisation of this object depend on `TeachersProgramAdapter`, and I have no need for that.

For callers nothing should change. `RESPONSE_NAMES` stays a public `List<String>` with the same six values in the same order, and the constants are private. `NodeValueAdapter` uses this object through `obj().nullable()` in both directions, and that keeps working because both method signatures stay the same. One limit remains: a name added to the list without a branch of its own still falls into `else` and ends the loop early, just as an unhandled position does today.

A test should read a slot whose fields arrive out of order, such as url before id, and check all six values, giving `startsAt` and `endsAt` different times so that an exchange shows. It should write a slot both to a `MapJsonWriter` and to a streaming writer, and expect the same six names in the same order with a complete episode object. The streaming case matters most, because that is where the library's buffering takes over from the local code. A slot without an episode should still fail with `NullPointerException`.

@@ -4,7 +4,8 @@
  * Node5 once no listed name remains. toJson writes the six names in the fixed RESPONSE_NAMES
  * order. url, startsAt and endsAt pass through the adapters that customScalarAdapters holds for
  * their custom scalar types, and the nested episode object goes through TeachersProgramAdapter in
- * both directions.
+ * both directions. Each JSON name is declared once, as a constant that fromJson and toJson
+ * share.
  */
 package app.graphql.adapter
 
@@ -15,8 +16,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 
 import app.graphql.operations.TopPageQuery.Node5
 import app.graphql.operations.TopPageQuery.Episode
@@ -29,11 +28,18 @@
  * the loop ends makes its `!!` throw NullPointerException.
  */
 object EpisodeSlotAdapter : Adapter<Node5> {
+    private const val ID = "id"
+    private const val URL = "url"
+    private const val VIEWER_HAS_ENTRY = "viewerHasEntry"
+    private const val STARTS_AT = "startsAt"
+    private const val ENDS_AT = "endsAt"
+    private const val EPISODE = "episode"
+
     /**
-     * selectName returns a position in this list, so the order here must match the when branches
-     * in fromJson; swapping two names would store a value in the wrong local.
+     * selectName returns a position in this list, and fromJson turns it back into the name before
+     * branching, so the order here does not decide which local a value is stored in.
      */
-    val RESPONSE_NAMES: List<String> = listOf("id", "url", "viewerHasEntry", "startsAt", "endsAt", "episode")
+    val RESPONSE_NAMES: List<String> = listOf(ID, URL, VIEWER_HAS_ENTRY, STARTS_AT, ENDS_AT, EPISODE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Node5 {
         var id: String? = null
@@ -46,46 +52,36 @@
         // then 0, and a name read twice keeps its later value. The episode branch wraps
         // TeachersProgramAdapter in a new ObjectAdapter on every read.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed name remains; getOrNull makes that null, which
+            // only the else branch takes.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter registered for UrlTypes.url must produce a String or this cast
                 // throws ClassCastException; the same holds for OffsetDateTime on startsAt and
                 // endsAt.
-                1 -> url = customScalarAdapters.responseAdapterFor<Any>(UrlTypes.url).fromJson(reader, customScalarAdapters) as String?
-                2 -> viewerHasEntry = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startsAt = customScalarAdapters.responseAdapterFor<Any>(OffsetDateTimeTypes.offsetDateTime).fromJson(reader, customScalarAdapters) as OffsetDateTime?
-                4 -> endsAt = customScalarAdapters.responseAdapterFor<Any>(OffsetDateTimeTypes.offsetDateTime).fromJson(reader, customScalarAdapters) as OffsetDateTime?
-                5 -> episode = ObjectAdapter(TeachersProgramAdapter, true).fromJson(reader, customScalarAdapters)
+                URL -> url = customScalarAdapters.responseAdapterFor<Any>(UrlTypes.url).fromJson(reader, customScalarAdapters) as String?
+                VIEWER_HAS_ENTRY -> viewerHasEntry = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                STARTS_AT -> startsAt = customScalarAdapters.responseAdapterFor<Any>(OffsetDateTimeTypes.offsetDateTime).fromJson(reader, customScalarAdapters) as OffsetDateTime?
+                ENDS_AT -> endsAt = customScalarAdapters.responseAdapterFor<Any>(OffsetDateTimeTypes.offsetDateTime).fromJson(reader, customScalarAdapters) as OffsetDateTime?
+                EPISODE -> episode = ObjectAdapter(TeachersProgramAdapter, true).fromJson(reader, customScalarAdapters)
                 else -> return Node5(id!!, url!!, viewerHasEntry!!, startsAt!!, endsAt!!, episode!!)
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node5) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("url")
+        writer.name(URL)
         customScalarAdapters.responseAdapterFor<Any>(UrlTypes.url).toJson(writer, customScalarAdapters, value.url as Any)
-        writer.name("viewerHasEntry")
+        writer.name(VIEWER_HAS_ENTRY)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.viewerHasEntry)
-        writer.name("startsAt")
+        writer.name(STARTS_AT)
         customScalarAdapters.responseAdapterFor<Any>(OffsetDateTimeTypes.offsetDateTime).toJson(writer, customScalarAdapters, value.startsAt as Any)
-        writer.name("endsAt")
+        writer.name(ENDS_AT)
         customScalarAdapters.responseAdapterFor<Any>(OffsetDateTimeTypes.offsetDateTime).toJson(writer, customScalarAdapters, value.endsAt as Any)
-        writer.name("episode")
-        // Objects are buffered through a map writer unless the target already is one
-        if (writer !is MapJsonWriter) {
-            val bufferWriter = MapJsonWriter()
-            bufferWriter.beginObject()
-            TeachersProgramAdapter.toJson(bufferWriter, customScalarAdapters, value.episode)
-            bufferWriter.endObject()
-            // root() holds the map built between beginObject and endObject, and writeAny then
-            // emits it into writer as one object.
-            writer.writeAny(bufferWriter.root()!!)
-        } else {
-            writer.beginObject()
-            TeachersProgramAdapter.toJson(writer, customScalarAdapters, value.episode)
-            writer.endObject()
-        }
+        writer.name(EPISODE)
+        // true buffers the episode through a map writer unless the target already is one
+        ObjectAdapter(TeachersProgramAdapter, true).toJson(writer, customScalarAdapters, value.episode)
     }
 }
